The templated collage test picks a background colour only once and never looks at the background in the saved picture. So it cannot tell "the background follows the latest pick" from "the background is set once and then frozen". It also cannot tell whether the saved file really carries the picked colour or falls back to white.

The test should also confirm that the pictures stay in their slots while the colour changes, and that every slot has a real size and fits inside the saved collage. All three templates should get these checks alike.

Today `laysOutTakesTheColourAndSaves` does one thing with the picker. It drags `color_picker` at 60% of its width and reads the colour from `color_list`. It asserts that this colour is not white and that pixel (2, 2) of the drawn collage now has that colour. After the save it checks only the saved bitmap's size and the centre pixel of each picture slot. For a picker 500 pixels wide, the single drag lands at x = 300, and that is the only colour the background ever takes during the test.

That leaves two real gaps. The first is that a screen which applies the first pick and then ignores later ones passes the test, because there is only one pick. Users routinely change their mind, so re-picking is the normal path and not an edge case. The second is that nothing checks the background of the saved bitmap. The save could draw the pictures onto a plain white canvas and still pass, because the only saved pixels looked at are the slot centres. A third, smaller gap is that `showsAll` is only used as the wait condition before any colour is picked. Nothing confirms that changing the background leaves the pictures where they were.

I want the picking to happen twice in the same run. The first drag stays at 0.6 and keeps its existing assertions. The second drag goes to 0.2, which on a 500-pixel picker is x = 100, clearly away from the first. The test then asserts that the new colour differs from the first and that pixel (2, 2) now shows the new one.

Because the drag-and-read sequence now appears twice, I pull it into a small private helper. It takes the activity and a fraction of the picker's width, drags there with the same call shape the test already uses (start x, 10, end x), and returns `color_list`'s colour. Repeating the three lines inline would work, but it would duplicate the width arithmetic and the cast. The helper keeps both picks visibly identical apart from the position. The local `picker` variable in the main method then has no other use, so it moves into the helper. I give the helper `throws Exception` because I am not sure whether `drag` declares checked exceptions, and the calling method already throws `Exception`.

I keep the name `chosen` for the final pick, so the value carried to the save is the last colour the user took. The first pick becomes `first`. After each pick I assert `showsAll(collage, colors)` directly, without waiting, since the pictures were already loaded before the first drag.

On the saved side, I check pixel (2, 2) of the saved bitmap with `near(chosen, …)`. I use the loose comparison rather than `assertEquals`, for the same reason the slot centres already use it: saving may shift colours slightly. I deliberately do not assert that the saved background is far from `first`. I do not know enough about the picker's gradient to be sure that 0.2 and 0.6 give colours that `near` would treat as different. An `assertNotEquals` on the live view is safe, though, because it compares exact ints.

In the slot loop, before sampling the centre, I assert two things for each slot. The first is that it has a positive width and height. The second is that its left, top, right and bottom lie inside the saved bitmap's bounds. The existing centre sampling already treats `getLeft`/`getTop` as coordinates in the saved bitmap, so the bounds check rests on the same assumption and adds no new one. What it adds is a clear failure message, such as "img3 bounds". Without it, a slot pushed partly off the collage would fail as a colour mismatch or as an out-of-range `getPixel`. A zero-sized slot would sample a single edge pixel and might pass by accident.

The edge cases I care about are these. The second drag must not land on white: asserting it differs from `first` does not strictly rule that out, but `near(chosen, …)` on the saved background together with the live equality still pins the behaviour. For FrameType3 the loop runs over four slots including `img4`, and the new bounds checks apply there just as they do for the three-slot templates. The class comment mentions only one colour pick, so I mend it to say the colour is picked again. No existing assertion is dropped or loosened: the white start, the first pick's checks, the size equality and the slot centre comparisons all remain.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
 
-/** The three templated collages: pictures laid out, background colour picked, collage saved. */
+/**
+ * The three templated collages: pictures laid out, background colour picked and picked again,
+ * collage saved with the last picked background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageFrameTypeTest {
@@ -58,14 +61,20 @@
         // size and shows every picture.
         waitFor(() -> collage.getWidth() > 0 && showsAll(collage, colors));
 
-        ColorPickerView picker = a.findViewById(R.id.color_picker);
         // Pixel (2, 2) falls on the background, which starts white.
         assertEquals(Color.WHITE, draw(collage).getPixel(2, 2));
         // A drag at 60% of the picker's width lands on a colour that is not white.
-        drag(picker, picker.getWidth() * 0.6f, 10, picker.getWidth() * 0.6f);
-        int chosen = ((ColorPickerView) a.findViewById(R.id.color_list)).getColor();
-        assertNotEquals(Color.WHITE, chosen);
+        int first = pick(a, 0.6f);
+        assertNotEquals(Color.WHITE, first);
+        assertEquals(first, draw(collage).getPixel(2, 2));
+        // The pictures stay in their slots while the background changes.
+        assertTrue(showsAll(collage, colors));
+        // A second drag at 20% lands on another colour; the background follows the latest pick
+        // rather than keeping the first one.
+        int chosen = pick(a, 0.2f);
+        assertNotEquals(first, chosen);
         assertEquals(chosen, draw(collage).getPixel(2, 2));
+        assertTrue(showsAll(collage, colors));
 
         a.findViewById(R.id.top_bar_right_image).performClick();
         // Saving is asynchronous; the screen finishing marks it as done.
@@ -74,12 +83,29 @@
         // The collage is saved at the view's own pixel size.
         assertEquals(collage.getWidth(), saved.getWidth());
         assertEquals(collage.getHeight(), saved.getHeight());
+        // The saved collage keeps the last picked background, compared loosely as the slots are.
+        assertTrue("background", near(chosen, saved.getPixel(2, 2)));
         for (int i = 0; i < count; i++) {
             View img = a.findViewById(new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4}[i]);
+            // Each slot has a size and lies wholly inside the saved collage.
+            assertTrue("img" + (i + 1) + " size", img.getWidth() > 0 && img.getHeight() > 0);
+            assertTrue("img" + (i + 1) + " bounds", img.getLeft() >= 0 && img.getTop() >= 0
+                    && img.getRight() <= saved.getWidth() && img.getBottom() <= saved.getHeight());
             // The centre of each slot is compared loosely, allowing for colour changes from
             // saving.
             int inSaved = saved.getPixel(img.getLeft() + img.getWidth() / 2, img.getTop() + img.getHeight() / 2);
             assertTrue("img" + (i + 1), near(colors[i], inSaved));
         }
     }
+
+    /**
+     * Drags on the colour picker at the given fraction of its width and returns the colour the
+     * screen reports as picked.
+     */
+    private int pick(Activity a, float fraction) throws Exception {
+        ColorPickerView picker = a.findViewById(R.id.color_picker);
+        float x = picker.getWidth() * fraction;
+        drag(picker, x, 10, x);
+        return ((ColorPickerView) a.findViewById(R.id.color_list)).getColor();
+    }
 }
